The model builders hand back one shared instance. Every call to build returns the same object, and a setter called afterwards quietly changes objects that were already built and handed out. For example, a plugin built earlier gains links added later. This makes a builder unsafe to reuse as a template, for instance in tests that build several similar plugins or versions.

Each call to build should produce a fresh, independent object. Setters called after a build should affect only objects built later. A release date passed in should be captured, so mutating it later changes nothing already set.

At present every builder wraps exactly one model instance. The base Builder stores it in the package-private field t, and its build simply returns that field. ApplicationVersionBuilder, PluginBuilder and PluginVersionBuilder write straight into t from their setters. The class comment on Builder even states the consequence: calling build twice returns the same instance, and a setter called after build still changes it. PluginBuilder makes this sharper, because its build override assigns a freshly built Links to t.links on every call. Rebuilding therefore overwrites the links of a plugin the caller may already be holding.

Two concrete cases show the problem. Take applicationVersion().published(true), call build and keep the result as a. Then call published(false) on the same builder and build again as b. Today a and b are the same object, its status is "unpublished", and a.isPublished() has silently flipped to false. Similarly, plugin().addLink("self", u1) built once gives p1 with one link. After addLink("alt", u2) and a second build, p2 is p1 and both references now carry two links. In the wanted behaviour a stays "published" while b is "unpublished". p1 keeps only the "self" link, and p2 is a separate Plugin with "self" and "alt".

The cause is structural. The builder has nowhere to keep values apart from the object it is building. So the fix has to move the state out of the model instance and into the builder, and create the instance at build time. I want the builders to remember what their setters were given, and on each build to construct a new object and copy the remembered values into it.

For creation I give Builder a Class token instead of an instance. Its build obtains the no-argument constructor with getDeclaredConstructor and calls newInstance. All the model classes already have such a constructor, because the current factory methods call new Application(), new Banner() and so on. The constructors are package-private, but the reflective call is made from Builder, which sits in the same package, so the access check passes. Any failure is wrapped in an IllegalStateException naming the class. That keeps build free of checked exceptions, as it is today.

I considered making Builder abstract, with a creation method overridden in every factory. For the six plain builders (application, applicationSummary, banner, pluginCategory, pluginRecommendation, pluginSummary) that means six anonymous subclasses of about ten lines each, all saying nothing more than "new X()". Passing X.class keeps each factory a single line and keeps the file readable. Copying the finished object on each build was the other option the code suggests. It would need hand-written copy code per model class, and it would still leave the builder mutating a shared prototype.

The remembered values then need to reach the new instance. I add a package-private apply(T) hook to Builder, which does nothing in the base class, so the plain builders still yield objects with every field unset. The subclasses override it. The setters switch from writing t.field to writing a private field of the builder. Setter signatures and return types stay exactly as they are, so chaining still works, and createDefaultRootLinks in the tests, which goes through links(), is not touched at all.

The file promises that unset fields keep their defaults; the PluginVersionBuilder comment says every field other than the three it sets keeps its default. To keep that promise, apply writes a field only when its setter was called. For the primitive setters (buildNumber and deployable) I store boxed Long and Boolean values, and null means the setter was never called. Assigning the unboxed value into the model field compiles whether that field is primitive or boxed. For the reference fields (version, releaseDate, status, pluginKey) null also means not set. The one behavioural edge is an explicit version(null), releaseDate(null) or pluginKey(null): it now leaves the field at its default instead of writing null. The model classes probably leave those fields uninitialised, so the default is null anyway and the result is the same, but that is worth checking in the model classes.

The release date needs special care, because Date is mutable. Today the caller's Date is stored by reference, so mutating it later changes the built version. I copy it when releaseDate is called, which snapshots the value. I also copy it again in apply, so two versions built from the same builder do not share one Date object either. Without the second copy, independence would stop at the top-level object.

published keeps computing the status text in the setter, as "published" for true and "unpublished" otherwise. It now stores the text in the builder, and apply writes it into each new version. Its comment says the text is written into the object, so I rephrase it to say the text is recorded and written into each built version.

PluginBuilder loses its build override. Its apply sets pluginKey when one was given and always assigns links.build() to the new plugin's links, as the old override did. LinksBuilder.build already creates a new list and a new Links on every call, so each plugin gets its own Links object. Links added after one build appear only on later plugins. The comment on that method described overwriting the plugin's links and has to say this instead. Removing the override does not change the return type that callers see: PluginBuilder extends Builder of Plugin, so the inherited build still returns Plugin.

The constructor Builder(T) and the field t disappear; both were package-private. The subclasses here are updated to pass their class tokens. Other classes in the model package probably never construct a Builder directly or read its t field, but that still has to be checked before merging. The public surface (the factory methods, the builder types, every setter and build) keeps its names and signatures. The file's opening comment and the Builder comment both describe the shared-instance behaviour, so I rewrite them to describe a fresh instance per build.

Ordering semantics stay familiar. A setter called twice before build keeps only its last value, as before, because the builder field is overwritten. LinksBuilder's insertion-ordered map is untouched, so links keep the order in which relations were first put.

Tests should pin down the following. Two builds from the same builder are different objects. A setter called after a build changes the later object but not the earlier one; the published(true) then published(false) case shows this through isPublished. For plugins, links added after a first build are absent from the first plugin and present on the second. A Date mutated after releaseDate was called does not change the built version, and two versions from one builder do not share a Date. The plain builders still return objects with default fields, now a new one per call. A PluginVersion built with only deployable set still has its version and build number at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets client code build model objects whose fields and constructors are package-private. Each
- * factory method returns a builder that wraps one new instance; setter methods write straight into
- * that instance and return the builder for chaining. build hands back that same instance, not a
- * copy. Plain Builder has no setters, so application, banner and the others like them yield
- * objects with every field unset.
+ * factory method returns a builder that remembers the values given to its setters; setter methods
+ * return the builder for chaining. Every call to build creates a new instance through the model
+ * class's no-argument constructor and copies the remembered values into it, so a builder can be
+ * reused and the objects it built earlier never change. Plain Builder has no setters, so
+ * application, banner and the others like them yield objects with every field unset.
  */
 package com.atlassian.marketplace.client.model;
 
@@ -25,45 +26,64 @@
 
     public static LinksBuilder links() { return new LinksBuilder(); }
 
-    public static Builder<Application> application() { return new Builder<Application>(new Application()); }
+    public static Builder<Application> application() { return new Builder<Application>(Application.class); }
 
     public static Builder<ApplicationSummary> applicationSummary()
     {
-        return new Builder<ApplicationSummary>(new ApplicationSummary());
+        return new Builder<ApplicationSummary>(ApplicationSummary.class);
     }
 
     public static ApplicationVersionBuilder applicationVersion() { return new ApplicationVersionBuilder(); }
 
-    public static Builder<Banner> banner() { return new Builder<Banner>(new Banner()); }
+    public static Builder<Banner> banner() { return new Builder<Banner>(Banner.class); }
 
     public static PluginBuilder plugin() { return new PluginBuilder(); }
 
-    public static Builder<PluginCategory> pluginCategory() { return new Builder<PluginCategory>(new PluginCategory()); }
+    public static Builder<PluginCategory> pluginCategory() { return new Builder<PluginCategory>(PluginCategory.class); }
 
     public static Builder<PluginRecommendation> pluginRecommendation()
     {
-        return new Builder<PluginRecommendation>(new PluginRecommendation());
-    }
-
-    public static Builder<PluginSummary> pluginSummary() { return new Builder<PluginSummary>(new PluginSummary()); }
+        return new Builder<PluginRecommendation>(PluginRecommendation.class);
+    }
+
+    public static Builder<PluginSummary> pluginSummary() { return new Builder<PluginSummary>(PluginSummary.class); }
 
     public static PluginVersionBuilder pluginVersion() { return new PluginVersionBuilder(); }
 
     /**
-     * Holds the one object being built. Calling build twice returns the same instance, and a
-     * subclass setter called after build still changes it.
+     * Remembers what a subclass's setters were given and creates a new instance on every call to
+     * build, through the model class's no-argument constructor. Calling build twice returns two
+     * separate objects, and a setter called after build affects only the objects built after it.
      */
     public static class Builder<T>
     {
-        final T t;
-
-        Builder(T t)
-        {
-            this.t = t;
+        private final Class<T> type;
+
+        Builder(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Copies the remembered values into a freshly created instance. The plain builder
+         * remembers nothing, so its instances keep every field unset.
+         */
+        void apply(T t)
+        {
         }
 
         public T build()
         {
+            T t;
+            try
+            {
+                t = type.getDeclaredConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("cannot create " + type.getName(), e);
+            }
+            apply(t);
             return t;
         }
     }
@@ -109,52 +129,84 @@
 
     public static final class ApplicationVersionBuilder extends Builder<ApplicationVersion>
     {
+        private Long buildNumber;
+        private String version;
+        private Date releaseDate;
+        private String status;
+
         ApplicationVersionBuilder()
         {
-            super(new ApplicationVersion());
+            super(ApplicationVersion.class);
         }
 
         public ApplicationVersionBuilder buildNumber(long buildNumber)
         {
-            t.buildNumber = buildNumber;
+            this.buildNumber = buildNumber;
             return this;
         }
 
         public ApplicationVersionBuilder version(String version)
         {
-            t.version = version;
+            this.version = version;
             return this;
         }
 
         public ApplicationVersionBuilder releaseDate(Date releaseDate)
         {
-            t.releaseDate = releaseDate;
-            return this;
-        }
-
-        /**
-         * Writes the status text that ApplicationVersion.isPublished compares against. true gives
-         * published, so isPublished returns true; false gives unpublished.
+            this.releaseDate = releaseDate == null ? null : new Date(releaseDate.getTime());
+            return this;
+        }
+
+        /**
+         * Records the status text that ApplicationVersion.isPublished compares against and writes
+         * it into each built version. true gives published, so isPublished returns true; false
+         * gives unpublished.
          */
         public ApplicationVersionBuilder published(boolean published)
         {
-            t.status = published ? "published" : "unpublished";
-            return this;
+            this.status = published ? "published" : "unpublished";
+            return this;
+        }
+
+        /**
+         * Writes only the values whose setters were called, and gives every version its own copy
+         * of the release date.
+         */
+        @Override
+        void apply(ApplicationVersion t)
+        {
+            if (buildNumber != null)
+            {
+                t.buildNumber = buildNumber;
+            }
+            if (version != null)
+            {
+                t.version = version;
+            }
+            if (releaseDate != null)
+            {
+                t.releaseDate = new Date(releaseDate.getTime());
+            }
+            if (status != null)
+            {
+                t.status = status;
+            }
         }
     }
 
     public static final class PluginBuilder extends Builder<Plugin>
     {
         private final LinksBuilder links = links();
+        private String pluginKey;
 
         PluginBuilder()
         {
-            super(new Plugin());
+            super(Plugin.class);
         }
 
         public PluginBuilder pluginKey(String pluginKey)
         {
-            t.pluginKey = pluginKey;
+            this.pluginKey = pluginKey;
             return this;
         }
 
@@ -168,14 +220,17 @@
         }
 
         /**
-         * Rebuilds links from the collected entries on each call and overwrites the plugin's
-         * links, so links added after an earlier build appear on the next one.
+         * Builds links from the collected entries for every new plugin, so each plugin gets its
+         * own Links, and links added after an earlier build appear only on plugins built later.
          */
         @Override
-        public Plugin build()
-        {
+        void apply(Plugin t)
+        {
+            if (pluginKey != null)
+            {
+                t.pluginKey = pluginKey;
+            }
             t.links = links.build();
-            return t;
         }
     }
 
@@ -185,27 +240,48 @@
      */
     public static final class PluginVersionBuilder extends Builder<PluginVersion>
     {
+        private Boolean deployable;
+        private String version;
+        private Long buildNumber;
+
         PluginVersionBuilder()
         {
-            super(new PluginVersion());
+            super(PluginVersion.class);
         }
 
         public PluginVersionBuilder deployable(boolean deployable)
         {
-            t.deployable = deployable;
+            this.deployable = deployable;
             return this;
         }
 
         public PluginVersionBuilder version(String version)
         {
-            t.version = version;
+            this.version = version;
             return this;
         }
 
         public PluginVersionBuilder buildNumber(long buildNumber)
         {
-            t.buildNumber = buildNumber;
-            return this;
+            this.buildNumber = buildNumber;
+            return this;
+        }
+
+        @Override
+        void apply(PluginVersion t)
+        {
+            if (deployable != null)
+            {
+                t.deployable = deployable;
+            }
+            if (version != null)
+            {
+                t.version = version;
+            }
+            if (buildNumber != null)
+            {
+                t.buildNumber = buildNumber;
+            }
         }
     }
 }
